The user status event is put together while its observable is still being built. The stored record, the profile task and the biometric preference are therefore read on the calling thread, a later subscriber gets old values, and a failed read is thrown at the caller. Each subscription should get the status as it stands then, and read failures should arrive as the observable's error.

Once the repository checks pass, buildUseCaseObservable does all its work immediately. It restores the CardHealthRecord from dataSubscriber, restores the ProfileSaveTask from userDataRepository, asks AppPreferences for the biometric flag and fills a FlagsEvent2. Only then does it wrap the finished object in Observable.just. The observable is merely a container for a result that already exists, so whichever scheduler it is later subscribed on has no influence on where the reads happen. The base class probably applies a background scheduler to what this method returns, and if so that has no effect on the expensive part.

Timing is the visible half of the problem. Suppose the profile's isSuccessful is false while the observable is built and a fresh restore would give true by the time somebody subscribes. Today the subscriber receives enabled as false, and a second subscription to the same observable receives that same object again. With the reads deferred, the subscription restores the profile itself and delivers enabled as true, and each further subscription builds its own event from current values. The error path differs too. If dataSubscriber.restore(null) returns null, cardHealth.getName() throws a NullPointerException straight out of buildUseCaseObservable today; deferred, the same exception reaches the subscriber through onError, the channel the missing-repository case just above already uses.

I wrap the existing body in Observable.fromCallable. It emits exactly one item and completes, just as Observable.just does, so a subscriber that handles the event now needs no change. Observable.defer would also work, but it would still need an inner Observable.just for a single value. Applying subscribeOn to the present result would not help, because the reads are finished before any operator sees them. I use an anonymous Callable, which needs one import from the standard library and assumes nothing about the language level for lambdas.

The userDataRepository check stays ahead of the callable, so an unset repository is still answered with the same error observable at build time. The bundle key and value, the preference lookup by name and the "base.status.ok" message keep their values, as only the moment of the work moves. One consequence needs checking: the callable reads the dataSubscriber and userDataRepository fields at subscription, so if the base class clears dataSubscriber on teardown, a subscription racing with that would fail inside the callable. Subscription probably follows construction directly, which keeps that window small. UseCaseModule creates this use case with a plain constructor call, and that is unaffected.

A test should build the observable with stub repositories and confirm that neither restore is called before subscription. It should then change the profile's isSuccessful between two subscriptions and expect two events with different enabled values. A third case should make a restore throw and expect the exception in onError, with nothing thrown from buildUseCaseObservable itself.

@@ -7,6 +7,8 @@
  * userDataRepository are set.
  */
 package com.zennevia.myallianz.architecture.usecase.app;
+
+import java.util.concurrent.Callable;
 
 import org.slf4j.LoggerFactory;
 
@@ -48,24 +50,31 @@
         if (userDataRepository == null) {
             return Observable.error(new IllegalArgumentException("Error during reading UserDataRepository. It cannot be null!"));
         }
-        // get cardHealth data object
-        CardHealthRecord cardHealth = dataSubscriber.restore(null);
-        Bundle authBundle = new Bundle(1);
-        // The restore request for the user data repository carries key "ba" with value 2, the same
-        // number used to acquire and release that repository.
-        authBundle.putInt("ba", 2);
-        ProfileSaveTask profile = userDataRepository.restore(authBundle);
-        // Looked up by the record's name, the same key SaveBiometricAllowed uses when it writes
-        // this flag; the result is a boxed Boolean passed straight to setConfirmed.
-        Boolean allowed = AppPreferences.getBiometricEnabledForUser(cardHealth.getName());
-        final boolean loaded = profile.isSuccessful();
-        FlagsEvent2 flagsEventEntity = new FlagsEvent2();
-        // Confirmed carries the biometric flag stored for the current user
-        flagsEventEntity.setConfirmed(allowed);
-        // Enabled carries the state of the loaded user data
-        flagsEventEntity.setEnabled(loaded);
-        flagsEventEntity.setMessage("base.status.ok");
-        return Observable.just(flagsEventEntity);
+        // Both sources are read on subscription, so every subscriber gets the current status and a
+        // failing read is delivered through onError.
+        return Observable.fromCallable(new Callable<FlagsEvent2>() {
+            @Override
+            public FlagsEvent2 call() {
+                // get cardHealth data object
+                CardHealthRecord cardHealth = dataSubscriber.restore(null);
+                Bundle authBundle = new Bundle(1);
+                // The restore request for the user data repository carries key "ba" with value 2, the
+                // same number used to acquire and release that repository.
+                authBundle.putInt("ba", 2);
+                ProfileSaveTask profile = userDataRepository.restore(authBundle);
+                // Looked up by the record's name, the same key SaveBiometricAllowed uses when it writes
+                // this flag; the result is a boxed Boolean passed straight to setConfirmed.
+                Boolean allowed = AppPreferences.getBiometricEnabledForUser(cardHealth.getName());
+                final boolean loaded = profile.isSuccessful();
+                FlagsEvent2 flagsEventEntity = new FlagsEvent2();
+                // Confirmed carries the biometric flag stored for the current user
+                flagsEventEntity.setConfirmed(allowed);
+                // Enabled carries the state of the loaded user data
+                flagsEventEntity.setEnabled(loaded);
+                flagsEventEntity.setMessage("base.status.ok");
+                return flagsEventEntity;
+            }
+        });
     }
 
     @Override
